Binding a recommendation card is harder to follow than the work deserves. The row's item is looked up from the list again for nearly every field, and again for each description. The descriptions are joined by a hand-kept index with an overflow check that no real list can reach. The view holder also names each view twice while storing it. Please simplify this so the binding reads as a plain list of what each card shows. Cards must look and behave exactly as now, including the " | " separators, HTML rendering, and blank text when descriptions are missing.

The binding method does a small job in a long way. It loads an image, sets a name, sets a CTA title and shows the descriptions as one line. Each of those steps starts with its own this.items.get(position), so a reader has to check every time that it is the same element. More than half of the method is then spent on joining strings, which hides the parts that are particular to this card.

The join loop is the worst of it. It walks an iterator and keeps a separate counter i beside it, with i2 holding the next value. The counter exists only to decide whether another entry follows, and to answer that the loop fetches the item and its descriptions again on every pass, with a second null check on a list already known to be non-null. An iterator already knows whether more entries follow, so the counter duplicates information the loop has.

The overflow guard is there only because of that counter. Since i starts at zero and rises by one, it can be negative only after more than two billion entries, a list whose joined text could not be built anyway. Once the counter goes, the guard and the Kotlin collections import it needs have no purpose. In principle that drops an exception, but not one that any list able to reach this screen could trigger.

For the join I prefer TextUtils.join from the platform. It takes a delimiter and an iterable, puts the delimiter only between entries, and returns an empty string for an empty list. String.join would read the same, but on Android it needs API level 26, and I would have to check the minimum version the app supports before relying on it. The file already depends on android.text for Html, so TextUtils brings in nothing new in kind. It does not accept a null iterable, so the null case still needs its own answer, an empty string.

I put that join in a small private static method instead of inlining it. The null fallback and the comment about separators belong together, and moving them away leaves the binding as a flat sequence of field assignments. The method takes only the list, so it clearly depends on neither the adapter's state nor the row. The HTML parsing stays at the place where the text is set, because it concerns display and the comment explaining it already sits there.

Take a row whose descriptions are "a", "b" and "c". At present the loop sees a size of three, appends a separator while i is 0 or 1, and ends with "a | b | c". Along the way the item is fetched from the list seven times in one bind: once each for image, name, CTA and descriptions, then once per entry. With the simpler form the item is fetched once for these fields, its descriptions are read once, and the joined text is again "a | b | c".

Markup goes through the same path. For "Fever" and "<b>Rest</b>", both forms produce "Fever | <b>Rest</b>" before Html.fromHtml sees it, so "Rest" is still rendered bold. A single entry comes out as itself, and a null or empty list gives an empty string, which clears whatever a recycled row held before. Even a null entry inside the list keeps its present result: the builder appends it as the word "null", and the platform join does the same. That is not pretty, but changing it would be a separate decision.

Reading the item once is safe because binding runs on the main thread and nothing in the method alters the list between reads. The getters are probably plain accessors, so calling getDescriptions once instead of once more per entry should make no difference. The click listener is a different matter. It reads the adapter's items by position when the card is tapped, so I keep handing it the adapter and the position, not the item, and a tap resolves exactly as it does today.

The view holder has a milder form of the same noise. Each view is put in a numbered local such as findViewById2 and then cast into its field on the next line, so the number says nothing the field name does not say better. Casting the lookup straight into the field does the same lookups in the same order. In the binding method I also drop the textView alias, since the CTA and description fields are already reached through the holder and the name should read the same way.

A test should pin the description line for a null list, an empty list, one entry and three entries, plus one entry with markup to show that HTML is still interpreted. It should also bind a row with descriptions and then rebind the same holder to an item without any, checking that the text becomes empty. Both Html and TextUtils are platform classes, so these checks need a device or a runtime that supplies real Android behaviour, not bare stubs. The activities that construct the adapter need no change, because its constructor and public fields are untouched.

@@ -6,10 +6,9 @@
  */
 package app.assessment.ui;
 
-import kotlin.collections.CollectionsKt;
-
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +25,6 @@
 import com.cysalix.eka.engagement.assessment.model.response.RecommendationItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RecommendationAdapter extends RecyclerView.Adapter {
@@ -43,14 +41,10 @@
 
         public RecommendationViewHolder(View view) {
             super(view);
-            View findViewById = view.findViewById(ViewIds.img_avatar);
-            this.avatarImage = (ImageView) findViewById;
-            View findViewById2 = view.findViewById(ViewIds.name);
-            this.nameText = (TextView) findViewById2;
-            View findViewById3 = view.findViewById(ViewIds.cta);
-            this.ctaText = (TextView) findViewById3;
-            View findViewById4 = view.findViewById(ViewIds.tv_desc);
-            this.descriptionText = (TextView) findViewById4;
+            this.avatarImage = (ImageView) view.findViewById(ViewIds.img_avatar);
+            this.nameText = (TextView) view.findViewById(ViewIds.name);
+            this.ctaText = (TextView) view.findViewById(ViewIds.cta);
+            this.descriptionText = (TextView) view.findViewById(ViewIds.tv_desc);
             this.view = view;
         }
     }
@@ -70,46 +64,21 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RecommendationViewHolder recommendationViewHolder = (RecommendationViewHolder) viewHolder;
+        RecommendationItem item = this.items.get(position);
         // Glide loads the image asynchronously, and targeting the same ImageView in into() lets
         // Glide drop a pending load from this recycled row's previous binding.
-        Glide.with(this.context).load(this.items.get(position).getImg()).into(recommendationViewHolder.avatarImage);
-        TextView textView = recommendationViewHolder.nameText;
-        textView.setText(this.items.get(position).getDisplayText());
-        CTA cta = this.items.get(position).getCta();
+        Glide.with(this.context).load(item.getImg()).into(recommendationViewHolder.avatarImage);
+        recommendationViewHolder.nameText.setText(item.getDisplayText());
+        CTA cta = item.getCta();
         // With no CTA the title is set to null, which a TextView shows as empty, so recycled rows
         // do not keep an old title.
         recommendationViewHolder.ctaText.setText(cta != null ? cta.getTitle() : null);
-        StringBuilder sb = new StringBuilder();
-        List<String> descriptions = this.items.get(position).getDescriptions();
-        // Descriptions are joined with " | " between entries but not after the last. ["a", "b",
-        // "c"] gives "a | b | c", a single entry gives itself, and null or empty gives an empty
-        // string.
-        if (descriptions != null) {
-            Iterator<String> it = descriptions.iterator();
-            int i = 0;
-            while (it.hasNext()) {
-                int i2 = i + 1;
-                // Guards the running index against int overflow; throwIndexOverflow raises an
-                // exception, so the throw after it is not reached.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                sb.append((String) it.next());
-                List<String> descriptions2 = this.items.get(position).getDescriptions();
-                // An index i below size - 1 means more entries follow, so a separator is added.
-                if (i < (descriptions2 != null ? descriptions2.size() : 0) - 1) {
-                    sb.append(" | ");
-                }
-                i = i2;
-            }
-        }
         // The joined text is parsed as HTML, so markup inside descriptions is rendered and
         // characters such as < or & are interpreted rather than shown literally.
-        recommendationViewHolder.descriptionText.setText(Html.fromHtml(sb.toString()));
+        recommendationViewHolder.descriptionText.setText(Html.fromHtml(joinDescriptions(item.getDescriptions())));
         // Selected state is what lets a TextView with marquee ellipsizing scroll, so both long
         // fields can scroll if their layout asks for it.
-        textView.setSelected(true);
+        recommendationViewHolder.nameText.setSelected(true);
         recommendationViewHolder.descriptionText.setSelected(true);
         recommendationViewHolder.itemView.setOnClickListener(new RecommendationClickListener(this, position));
     }
@@ -119,4 +88,10 @@
         View inflate = LayoutInflater.from(this.context).inflate(LayoutIds.view_health_check, viewGroup, false);
         return new RecommendationViewHolder(inflate);
     }
+
+    // Descriptions are joined with " | " between entries but not after the last. ["a", "b", "c"]
+    // gives "a | b | c", a single entry gives itself, and null or empty gives an empty string.
+    private static String joinDescriptions(List<String> descriptions) {
+        return descriptions != null ? TextUtils.join(" | ", descriptions) : "";
+    }
 }
